Stopping overlays is only dependable while the handler is passive. If it stops another overlay while handling a stop, shouldSendOverlayStop turns false for the outer overlay too early. If it throws, that overlay keeps counting as being stopped, and a bulk stop abandons the rest. A bulk stop can also end an overlay restarted during it, and its order is arbitrary.

Stops should survive handlers that re-enter or throw. A bulk stop should cover exactly the overlays monitored when it begins, in start order, and report the first exception only after all have been tried.

The monitor keeps one piece of state for the stop in progress, the field _currentOverlayBeingStopped. It is set to the overlay's name just before _handler.onDispatch and set to null just after. Its comment says the value is non-null only while the handler runs, so that shouldSendOverlayStop is true only during that dispatch. That holds when the handler returns normally and touches no other overlay. Nothing in the class guarantees either condition, and the comment about removal before dispatch already expects handlers that start or stop overlays again.

The first gap is nesting. Suppose the handler is working on the stop of "a" and stops "b" from within. The inner dispatch overwrites the field with "b" and then clears it to null. When control returns to the handler of "a", the field is null although that handler is still running. Any question about "a" from that point on gets the wrong answer, and a stop event that depends on it is probably withheld.

The second gap is failure. If onDispatch throws, the line that resets the field never runs. After monitoring "a" and a handler that throws, the field still holds "a" when the exception has left the class. The monitor then claims that "a" is being stopped while nothing is going on, until some later dispatch happens to overwrite the value. That contradicts the field's own comment.

Both gaps close with the same small move: remember the previous value in a local, set the field, run the handler, and put the previous value back in a finally block. For an outermost stop the previous value is null, so a normal dispatch ends exactly as it does now. For the nested case the field goes null, "a", "b", "a", null instead of null, "a", "b", null, null. For the throwing case it returns to null before the exception reaches the caller.

I consider an explicit stack of names, since that is the obvious picture of nested stops. It buys nothing here, because only the innermost name matters and the Java call stack already keeps the outer ones. An ArrayDeque would also reject a null name, whereas the map and the plain field both accept one today. A local variable avoids introducing that new failure.

The bulk stop has its own weaknesses. dispatchOverlayStoppedEvents takes an array of names and loops over it without any protection, so the first exception ends the loop. With "a" and "b" monitored and a handler that throws for "a", and "a" coming first, "b" never receives its stop in that call and stays monitored. A later start for "b" is then ignored in favour of the old cached event, so one failure distorts the tracking of an unrelated overlay.

I want the loop to finish and the failure to remain visible. Each dispatch therefore runs in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed, and the first is thrown once the loop is done. Swallowing it would hide a broken handler, and wrapping it in a new type would surprise a caller that catches a particular class. The caller still receives the very same exception object, only later than before. An Error is deliberately not caught and still ends the loop at once.

There is one trap in collecting failures. A handler may throw the same exception instance each time, for example a preallocated one, and Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The small helper that merges failures compares the two references first and leaves the first failure alone when they are identical. Otherwise the code meant to preserve the original problem would replace it with a different one.

The next point is what the snapshot contains. Today it holds names only. Take "a" and "b" monitored, with "a" dispatched first, and a handler that, while stopping "a", stops "b" and starts it again. The loop then reaches "b" and dispatches by name, which ends the fresh start with a stop event that precedes it. The new overlay session is closed before it has really begun, and its own later stop is probably ignored because nothing is monitored under the name any more.

So I copy the whole map instead of its keys and compare by identity before each dispatch: a name is stopped only if the event cached now is the same object that was cached when the call began. In the example "b" gets its nested stop, the new start stays monitored, and the loop skips it. Identity is the right test because I have no promise about how TrackEvent compares for equality, and the question really is whether this is the same start. The copy also keeps the protection against a ConcurrentModificationException that the array gives now.

A consequence is that dispatchOverlayStoppedEvent is no longer called from the loop for a name the handler has already stopped. AudioOverlayMonitor overrides that method and calls super, so it sees one call less in this case. It has already had its call for the nested stop, provided that stop went through the same monitor, and I expect its extra work to belong to a real stop only. That override is still worth checking.

Order is the last part. The map is a HashMap, so a bulk stop follows hash order. Starting "b" and then "a" sends the stops as "a", then "b", since the single-letter names fall into neighbouring buckets. Once failures and re-entrant handlers matter, the sequence decides which exception is first and which overlays a handler still finds monitored, so it should be well defined. A LinkedHashMap yields "b", then "a", the order in which they started. A repeated start for a monitored name does not reach put, so it keeps both its first event and its place. The field keeps its declared type Map, so subclasses that use it still compile.

The signatures stay as they are. TrackerService constructs the monitor with its dispatcher and calls dispatchOverlayStoppedEvents with the origin stop event, and both keep working unchanged. What it can notice is the start order of the stops, the later arrival of an exception, and the survival of an overlay restarted during the call. The comments on the fields and methods need to state these rules, because they are now a contract a handler may rely on.

Tests should use a handler that records event names and can call back into the monitor. One case nests the stop of "b" inside "a" and checks shouldSendOverlayStop for "a" before and after the inner call. One throws on the first of three overlays and expects three attempts, the original exception and no lingering answer of true. One throws the same instance twice. One restarts "b" during a bulk stop and expects it to remain monitored, and one starts "b" before "a" and checks the sequence.

@@ -1,6 +1,6 @@
 package ua.raldaria.isadandroid.analytics.overlays.monitors;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ua.raldaria.isadandroid.analytics.AnalyticsEventHelper;
@@ -12,21 +12,28 @@
 /**
  * Caches the first start event per overlay name and later sends it back as that overlay's stop
  * event.
+ * <p>
+ * The handler may start or stop overlays itself while it handles a stop, and it may throw. Neither
+ * disturbs the stops of the other overlays.
  */
 public class OverlayStopMonitor
 {
+  /**
+   * The cached start events by overlay name, in the order in which the overlays started.
+   */
   protected Map<String, TrackEvent> _overlayStartEvents;
   protected Signal.Handler<TrackEvent> _handler;
 
   /**
    * Non-null only while the handler runs for a stop, so shouldSendOverlayStop is true only during
-   * that dispatch.
+   * that dispatch. If the handler stops another overlay meanwhile, this names the inner overlay
+   * until its dispatch ends, and then the outer one again.
    */
   private String _currentOverlayBeingStopped;
 
   public OverlayStopMonitor(Signal.Handler<TrackEvent> handler)
   {
-    _overlayStartEvents = new HashMap<>();
+    _overlayStartEvents = new LinkedHashMap<>();
     _handler = handler;
   }
 
@@ -46,23 +53,65 @@
    * #########
    */
 
+  /**
+   * Stops every overlay that is monitored when the call begins, in the order they started.
+   * An overlay whose monitoring begins during the call stays monitored, even under a name that was
+   * stopped during the call.
+   * If the handler throws, the remaining overlays are still stopped before the first exception is
+   * rethrown. Later exceptions are attached to it as suppressed.
+   * @param originStopEvent the event that causes the overlays to stop
+   */
   public void dispatchOverlayStoppedEvents(TrackEvent originStopEvent)
   {
-    //copy the key collection in an array for performing deletion on the collection while we
-    //iterate on the array
-    String[] overlayNames = _overlayStartEvents.keySet().toArray(new String[0]);
     // Each dispatch removes its key from the map. The snapshot avoids a
-    // ConcurrentModificationException.
-    for (String overlayName : overlayNames)
+    // ConcurrentModificationException and remembers which start events this call has to stop.
+    Map<String, TrackEvent> startEvents = new LinkedHashMap<>(_overlayStartEvents);
+    RuntimeException firstFailure = null;
+
+    for (Map.Entry<String, TrackEvent> entry : startEvents.entrySet())
     {
-      dispatchOverlayStoppedEvent(overlayName, originStopEvent);
+      String overlayName = entry.getKey();
+      // The handler of an earlier stop may have stopped this overlay, and even restarted it.
+      if (_overlayStartEvents.get(overlayName) != entry.getValue())
+      {
+        continue;
+      }
+
+      try
+      {
+        dispatchOverlayStoppedEvent(overlayName, originStopEvent);
+      }
+      catch (RuntimeException failure)
+      {
+        firstFailure = mergeFailures(firstFailure, failure);
+      }
     }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    // an exception must not suppress itself, and a handler may throw the same instance again
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public void monitorOverlayStarted(TrackEvent trackEvent)
   {
     String overlayName = trackEvent.overlayName;
-    // A later start for a name that is already monitored keeps the first cached event.
+    // A later start for a name that is already monitored keeps the first cached event and its
+    // place in the stop order.
     if (!isOverlayMonitored(overlayName))
     {
       _overlayStartEvents.put(overlayName, trackEvent);
@@ -83,7 +132,8 @@
 
   /**
    * Dispatches the cached start event of the overlay to the handler as its stop event
-   * and stops monitoring the overlay.
+   * and stops monitoring the overlay. The handler may stop further overlays from within. An
+   * exception of the handler is passed on to the caller.
    * @param overlayName the name of the overlay to dispatch
    * @param originStopEvent the stop event originating from the monitored overlay
    */
@@ -107,11 +157,17 @@
       _overlayStartEvents.remove(overlayName);
 
       // mark the overlay as being stopped while the handler runs, see shouldSendOverlayStop
+      String outerOverlayBeingStopped = _currentOverlayBeingStopped;
       _currentOverlayBeingStopped = overlayName;
-
-      _handler.onDispatch(startEvent);
-
-      _currentOverlayBeingStopped = null;
+      try
+      {
+        _handler.onDispatch(startEvent);
+      }
+      finally
+      {
+        // null again for an outermost stop, otherwise the overlay whose handler led here
+        _currentOverlayBeingStopped = outerOverlayBeingStopped;
+      }
     }
   }
 
